The plan tests check the VOTABLE only by searching its text, so a result that is not valid XML, or that holds extra or missing cells, would still pass. A successful delivery to a target URL is never checked at all; only the failed one is. The refusal cases also all use a single bad table, never a bad table or column beside a good one in a join. The tests should make sure results parse as XML with the right cells, that a delivered file holds the result, and that a join with one bad part is refused.

Today the class builds plans from ADQL and checks three things. A table-driven loop sends each unanswerable query through `plan` and compares the exception class. `runNextDN(0)` output is checked with `contains` on the string from `getQueryResult`. A target URL pointing into a folder that does not exist is checked to throw `FileNotFoundException` and leave `getSession` null. Each check is useful, but each one also leaves a gap that a maintainer would want closed next.

The VOTABLE checks only look for substrings. The `&amp;` assertion proves that one ampersand was escaped. It does not prove that the document as a whole is well-formed, that there are exactly as many cells as selected columns, or that nothing else went unescaped. A stray `<` in another value, or a duplicated row, would not be caught. A substring test also cannot tell the escaped text in the file from the value a reader would get back. So I want to parse the result as XML and look at the cells the parser sees. For the spectra query that means two `TD` elements, "101" and the URL with a plain `&`. The parser undoes `&amp;`, so the expected text content is `http://localhost/spectra/101.fits?band=r&mode=full`.

For parsing I use the JDK's `DocumentBuilderFactory` with a `ByteArrayInputStream` over UTF-8 bytes, and read the result through `org.w3c.dom` `Document` and `NodeList`. All of these are standard library, so no new dependency comes in. Parsing is namespace-unaware by default, which is what I want: `getElementsByTagName("TD")` then matches the plain cell elements whatever namespace the header declares. The parse goes into a small private static helper. It is used three times, and its doc comment says why it exists: a result must be well-formed, not just contain text.

In the null case the existing assertion is `contains("<TR>\n<TD></TD>\n</TR>")`. It stays as it is, because I must not loosen any check. I only keep the string in a local so the same text can also be parsed. Parsed, the query `SELECT rmag FROM SDSS:photoobj WHERE objid = 5` should give one `TR` and one `TD` whose text content is the empty string. If a null were written as the word "null", or as an empty element in some other form, the DOM check would say more clearly what went wrong than a failed substring search. The count also pins that only one row comes back for a single objid.

Delivery has only its failure path tested. `failedDeliveryLeavesNoSession` sets `file:/nonexistent/dir/x.xml` and expects `FileNotFoundException`. Nothing shows that a reachable target actually receives the VOTABLE. I add a test that creates a temp file, marks it with `deleteOnExit`, and passes its `toURI().toString()` as the target URL. That gives a `file:` URL of the same form as the failing one. It then runs `runNextDN(0)` and reads the file back with `Files.readAllBytes`. The file must contain the same escaped URL cell as the undelivered result, must parse, and must hold two cells, the first being "101". I deliberately do not assert anything about `getSession` or `getQueryResult` after a successful delivery. The existing lines only pin the session after a failure, and I would rather not invent a rule for the success path.

I considered comparing the delivered file byte for byte with `getQueryResult()`. That assumes the plan keeps its result in memory when it also writes it out, and nothing in the present test shows that. Checking the file's own content is the outcome a user of the target URL cares about, and it holds whichever way the plan stores things.

The refusal table covers each exception once, but every bad archive and every missing column sits in a single-table query. I add two join cases. `SELECT p.ra FROM SDSS:photoobj p, GALEX:photoobj g` should still give `DataNodeNotFoundException`: a known first node must not hide an unknown second one. `SELECT t.specid FROM SDSS:photoobj p, TWOMASS:psc t` should give `CheckDNColumnsException`, because the column is checked against the table its alias points to and not just against the first table. Both are catalog tables, so the type-mix rule should not fire first. The comment that lists the cases has to mention these, or it becomes incomplete.

The loop itself stays as it is. `fail` throws an `AssertionError`, which `catch (Exception e)` does not swallow, so an accepted query still fails the test with the "accepted:" message. A wrong exception class is still reported with the query as the assertion message. The `getARDNCount` assertions after the loop are unchanged.

Edge cases remain. The VOTABLE may start with an XML declaration that names an encoding; the parser honours it over the bytes I hand in, and UTF-8 bytes of ASCII content are the same either way. The temp file exists before delivery, so delivery probably overwrites it rather than failing; if the plan refused to overwrite, that would be a real finding. `deleteOnExit` keeps the temp directory clean without a try/finally that would hide the assertion.

The header comment describes what the class checks. It must now also say that results are parsed as XML and that a successful delivery writes the VOTABLE to the target. Otherwise it would understate the tests. New imports go in their groups: `java` and `javax` before `org.junit`, and `org.w3c.dom` after the project's own packages, matching the alphabetical order the file already follows.

@@ -1,12 +1,20 @@
 /*
  * Builds ExecPlans from parsed ADQL against the nodes that discovery found. It checks which
  * exception each query the nodes cannot answer gets, and the count getARDNCount reports. It also
- * checks the VOTABLE that runNextDN(0) produces, and that a failed delivery to the target URL
+ * checks the VOTABLE that runNextDN(0) produces, both as text and parsed as XML, that a delivery
+ * to a reachable target URL writes that VOTABLE, and that a failed delivery to the target URL
  * leaves no session.
  */
 package org.mitano.vo.das.service;
 
 import static org.junit.Assert.*;
+
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,6 +26,8 @@
 import org.mitano.vo.das.exceptions.TableNotFoundErrorException;
 import org.mitano.vo.das.exceptions.TableTypeNotOneErrorException;
 import org.mitano.vo.das.parser.ADQLParser;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class ExecPlanTest {
 
@@ -36,12 +46,25 @@
 		return new ExecPlan(parser.parse(adql));
 	}
 
+	/**
+	 * Parses a VOTABLE as XML, so that a result must be well-formed and not just contain the
+	 * expected text.
+	 */
+	private static Document parseVotable(String votable) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		return factory.newDocumentBuilder().parse(
+				new ByteArrayInputStream(votable.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	public void refusesWhatTheNodesCannotAnswer() throws Exception {
 		// The cases are: an unknown archive, a table the node lacks, a column the table lacks, a
 		// catalog table mixed with a spectra table, two spectra tables, and three catalog tables.
+		// An unknown archive or a missing column in the second table of a join is refused as well.
 		Object[][] cases = {
 			{ "SELECT ra FROM GALEX:photoobj", DataNodeNotFoundException.class },
+			{ "SELECT p.ra FROM SDSS:photoobj p, GALEX:photoobj g", DataNodeNotFoundException.class },
+			{ "SELECT t.specid FROM SDSS:photoobj p, TWOMASS:psc t", CheckDNColumnsException.class },
 			{ "SELECT ra FROM SDSS:psc", TableNotFoundErrorException.class },
 			{ "SELECT p.jmag FROM SDSS:photoobj p", CheckDNColumnsException.class },
 			{ "SELECT p.ra FROM SDSS:photoobj p, SPECTRA:specobj s", TableTypeNotOneErrorException.class },
@@ -73,11 +96,38 @@
 		// an empty ucd.
 		assertTrue(votable.contains("name=\"spfileurl\" label=\"spfileurl\" ID=\"col2\" ucd=\"meta.ref.uri.spec\""));
 		assertTrue(votable.contains("name=\"specid\" label=\"specid\" ID=\"col1\" ucd=\"\""));
+		// Parsed as XML, the cells hold the values themselves: the URL with a plain "&".
+		Document doc = parseVotable(votable);
+		NodeList cells = doc.getElementsByTagName("TD");
+		assertEquals(2, cells.getLength());
+		assertEquals("101", cells.item(0).getTextContent());
+		assertEquals("http://localhost/spectra/101.fits?band=r&mode=full", cells.item(1).getTextContent());
 
 		plan = plan("SELECT rmag FROM SDSS:photoobj WHERE objid = 5");
 		plan.runNextDN(0);
 		// A null rmag is expected to give an empty cell.
-		assertTrue(plan.getQueryResult().contains("<TR>\n<TD></TD>\n</TR>"));
+		String nullResult = plan.getQueryResult();
+		assertTrue(nullResult.contains("<TR>\n<TD></TD>\n</TR>"));
+		doc = parseVotable(nullResult);
+		assertEquals(1, doc.getElementsByTagName("TR").getLength());
+		cells = doc.getElementsByTagName("TD");
+		assertEquals(1, cells.getLength());
+		assertEquals("", cells.item(0).getTextContent());
+	}
+
+	@Test
+	public void deliveryWritesTheVotableToTheTargetURL() throws Exception {
+		File target = File.createTempFile("execplan", ".xml");
+		target.deleteOnExit();
+		ExecPlan plan = plan("SELECT s.specid, s.spfileurl FROM SPECTRA:specobj s WHERE s.specid = 101");
+		plan.setTargetURL(target.toURI().toString());
+		plan.runNextDN(0);
+		String delivered = new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
+		// The file holds the same escaped cells as an undelivered result, and parses as XML.
+		assertTrue(delivered.contains("<TD>http://localhost/spectra/101.fits?band=r&amp;mode=full</TD>"));
+		NodeList cells = parseVotable(delivered).getElementsByTagName("TD");
+		assertEquals(2, cells.getLength());
+		assertEquals("101", cells.item(0).getTextContent());
 	}
 
 	@Test
